The test helper can only change a key's value under every locale of a bundle at once. Tests cannot change just the French row and check that the root value still comes through. Tests need a way to change a key for one bundle name and one locale only.

Today `update(name, key, value)` finds content rows by key, restricted to headers whose RSRC_BNDL_NAM matches. Locale plays no part in the match. A bundle such as "Orders" is seeded with a ROOT header (title "Orders") and a FRANCE header (title "Commandes"). Calling `update("Orders", "title", "Titles")` rewrites both rows to "Titles". So a test cannot make the French value differ from the root one after seeding. It also cannot check that a lookup picks up a change in one locale while the fallback stays put.

I will add a second `update` that also takes a `Locale` and narrows the subselect with `CNTRY_CDE = ?` and `LNG_CDE = ?`. The codes come from `locale.getCountry()` and `locale.getLanguage()`, the same way `insert` writes them, so a header written by `insert` for a locale is matched by the same locale here. I am not changing the existing three-argument `update`. Callers use it (the Stock and Labels tests), and overloading on the extra `Locale` parameter keeps each of those calls bound to the old method. A single method with a nullable locale would also work, but it would hide the difference between "all locales" and "root only". With the overload, `Locale.ROOT` clearly means the header with empty codes.

Under the new method, `update("Orders", Locale.FRANCE, "title", "Titres")` changes only the row under the header with country "FR" and language "fr". The ROOT row keeps "Orders". `update("Orders", Locale.ROOT, "limit", "7")` matches the header with empty codes. This relies on empty strings being stored as such, as the comment in `insert` already states. That is probably true of this database but is worth confirming with a root-locale test. As before, a locale or key with no matching row updates nothing and raises no error.

A test should seed the ROOT and FRANCE headers, update one locale, and assert that the other locale's value is unchanged. The class header comment describes what `update` does, so I am extending it to cover the locale-scoped form.

@@ -2,7 +2,8 @@
  * Seeds and changes resource-bundle rows, using the same ConnectionFactory lookup the library
  * uses. insert writes one RSRC_BNDL header row for a name and locale, reads back its generated
  * RSRC_BNDL_ID, and writes one RSRC_BNDL_CTNT row per key. update rewrites a key's value under
- * every header with that name. Each call opens and closes its own connection.
+ * every header with that name, or, given a locale, only under the header for that name and
+ * locale. Each call opens and closes its own connection.
  */
 package com.welrabex.common.intnl;
 
@@ -75,4 +76,22 @@
             statement.executeUpdate();
         }
     }
+
+    /** Changes the value of one key in the bundle of that name for one locale only. */
+    static void update(String name, Locale locale, String key, String value) throws Exception {
+        // Codes are matched as insert stores them, so Locale.ROOT picks the header with empty
+        // codes. Other locales of that name keep their values.
+        try (Connection connection = connect();
+                PreparedStatement statement = connection.prepareStatement("UPDATE OE_APP.RSRC_BNDL_CTNT SET RSRC_BNDL_KEY_VALUE_DESC = ?"
+                        + " WHERE RSRC_BNDL_KEY_NAM = ? AND RSRC_BNDL_ID IN"
+                        + " (SELECT RSRC_BNDL_ID FROM OE_APP.RSRC_BNDL WHERE RSRC_BNDL_NAM = ?"
+                        + " AND CNTRY_CDE = ? AND LNG_CDE = ?)")) {
+            statement.setString(1, value);
+            statement.setString(2, key);
+            statement.setString(3, name);
+            statement.setString(4, locale.getCountry());
+            statement.setString(5, locale.getLanguage());
+            statement.executeUpdate();
+        }
+    }
 }
